When an adapter for the nested list misbehaves, the failure is hard to trace. A missing holder, a missing item view or a view that still sits in another parent ends in a generic exception that names neither the adapter nor the position. Handing back a different view for a row already on screen raises nothing: the new view is dropped and the old row stays. Each of these should fail with a message naming the adapter class, the position and what went wrong. The three failures that already throw should keep their usual exception types, and correct adapters must behave as before.

The loop in notifyDataSetChanged has two outcomes per position. If a child already exists at that index, it calls mAdapter.getView(i) and ignores the result; otherwise it passes the result straight to addView. Neither branch looks at what the adapter hands back, so every mistake in an adapter either surfaces somewhere else or does not surface at all. The class relies on a contract that its header comment spells out, namely that a position always maps to the same item view, yet nothing here checks it.

There are four ways to break that contract. createViewHolder can return null, bindView can return null, bindView can return a view that already belongs to another parent, and bindView can return a new view for a position that is already on screen. The first three do crash today, but with little to go on. The fourth is worse, because the returned view is simply discarded and the row keeps showing whatever was there before.

Take the null holder first. getView stores whatever createViewHolder gives it and then calls bindView with the value it reads back from the map. With a null holder the default bindView dereferences it, and an override most likely does the same on its first field access. The NullPointerException then points at binding code, although the fault lies in creation. I want the check right after createViewHolder, before the put, so that the map never receives a null and the message blames the right method.

For a null item view, consider an adapter with three items that returns null from bindView at position 1, on an empty list. Today position 0 is added, then addView receives null and the platform throws an IllegalArgumentException about a null child, with no index and no adapter. With the check in addItemView the same case throws an IllegalArgumentException that reads, after the adapter's class name, "at position 1 (item count 3): bindView returned null, there is no item view to add". Position 0 is still in place in both cases, so the state left behind does not change.

The view that already has a parent is the mistake I consider most likely in practice: one adapter instance given to two lists, or a layout inflated with its parent attached. ApprovalAssociateView keeps two NestedListView fields and gives each its own adapter, so that screen is fine, but the mix-up is an easy one to make. addView rejects such a view with an IllegalStateException that says nothing about which row it was. The new message adds the view and its current parent, and that usually gives the answer away at once.

My first thought for that case is to test view.getParent() before calling addView. I decide against it, because the platform does some work of its own before it makes that test: with layout animations enabled, a child that was just removed probably still reports its old parent until addView cancels the pending transition. A check placed in front would then reject a view that is accepted today. Catching the IllegalStateException from addView and rethrowing it with context leaves the decision where it is, and passing the original as the cause keeps its stack trace.

The wording of that message stays neutral for the same reason. An IllegalStateException leaving addView could also come from a callback that runs while the child is being attached, not only from the parent test. So the text says that the view could not be added and reports its current parent, without claiming that the parent is the cause. If the parent turns out to be this very list, the message is still accurate and the cause tells the rest.

The silent case needs a decision between repairing and reporting. Suppose two rows are shown and bindView builds a new view on every call. On the next refresh the present code binds the fresh view for position 0, throws it away and leaves the first one on screen with old data, and the same happens for position 1. With rebindItemView the refresh stops at position 0 with an IllegalStateException that prints both views. Swapping the child in place would hide the mistake and go against the one view per position rule, so I prefer reporting it.

This does mean that an adapter which quietly showed stale rows now fails on its first refresh, as does one that returns null when rebinding. That is the intended difference. The two adapters in the approval package end their bindView with super.bindView, and the default returns holder.getItemView(), so as long as their holders are kept per position they return the child that is already there and notice nothing.

One detail matters in rebindItemView: the shown child is looked up before the adapter binds. Binding runs subclass code, and that code might trigger another refresh that shortens the list. If I looked the child up afterwards, getChildAt could return null for a perfectly good view and I would raise a false alarm. Comparing against the child that was there when binding started avoids that.

I leave exceptions thrown inside createViewHolder or bindView alone. Wrapping them would give me the position, but it would also change the type that reaches the caller, and their stack traces already lead to the faulty line in the adapter. The checks therefore cover only what the adapter returns. For the same reason I keep NullPointerException for the holder, IllegalArgumentException for the null view and IllegalStateException for the parent conflict. All the messages share describeItem, so class name, position and count read the same everywhere, and the comments on createViewHolder and bindView state what an implementer owes the list.

A test should use a small adapter per fault and pin down the exception type, the class name and the position in the message, plus the preserved cause for the parent conflict. For the rebinding fault it should refresh twice, since the first pass only adds views. Alongside those, a correct adapter should go through growing, shrinking and growing again without any exception and with the same view instance at each position, because a false alarm there would be the costliest error in this change.

@@ -3,7 +3,9 @@
  * per adapter item instead of recycling views. notifyDataSetChanged reconciles the children with
  * the adapter count: it drops surplus children from the end, rebinds the ones that remain and
  * appends views for new positions. The adapter keeps one ViewHolder per position, created on first
- * use, so a position always maps to the same item view.
+ * use, so a position always maps to the same item view. An adapter that breaks this contract, by
+ * returning no holder, no view, a view that cannot be added or a different view for a position
+ * already shown, fails with an exception naming the adapter class and the position.
  */
 package com.pelvara.app.oa.approval.view;
 
@@ -47,9 +49,9 @@
                 for (int i = 0; i < mAdapter.getCount(); i++) {
                     if (i < getChildCount()) {
                         // 已有的子视图只重新绑定数据
-                        mAdapter.getView(i);
+                        rebindItemView(i);
                     } else {
-                        addView(mAdapter.getView(i));
+                        addItemView(i);
                     }
                 }
             } else {
@@ -58,6 +60,42 @@
             }
         } else {
             this.removeAllViews();
+        }
+    }
+
+    /**
+     * Rebinds the child already shown at the position. The adapter has to hand back that same
+     * child: any other view would never reach the screen, so it is reported, not dropped.
+     */
+    private void rebindItemView(int position) {
+        // Looked up before binding, because binding runs subclass code that may change the children.
+        View shown = getChildAt(position);
+        View bound = mAdapter.getView(position);
+        if (bound != shown) {
+            throw new IllegalStateException(mAdapter.describeItem(position)
+                    + ": bindView returned " + bound + " but the list already shows " + shown
+                    + ", a position must keep the same item view");
+        }
+    }
+
+    /**
+     * Binds the item at the position and appends its view. The exception types are those addView
+     * itself uses; the messages add which adapter and which item caused the failure.
+     */
+    private void addItemView(int position) {
+        View view = mAdapter.getView(position);
+        if (view == null) {
+            throw new IllegalArgumentException(mAdapter.describeItem(position)
+                    + ": bindView returned null, there is no item view to add");
+        }
+        try {
+            addView(view);
+        } catch (IllegalStateException e) {
+            // Usually the view still has a parent, for example when two lists share one adapter.
+            // addView decides that itself, since it may first finish a pending removal.
+            throw new IllegalStateException(mAdapter.describeItem(position)
+                    + ": item view " + view + " could not be added, its current parent is "
+                    + view.getParent(), e);
         }
     }
 
@@ -99,16 +137,35 @@
         private View getView(int i){
             if(viewHolders.get(i) == null){
                 VH vh = createViewHolder();
+                // Reported here, otherwise the failure would only show up inside bindView.
+                if (vh == null) {
+                    throw new NullPointerException(describeItem(i)
+                            + ": createViewHolder returned null");
+                }
                 viewHolders.put(i, vh);
             }
             return bindView(viewHolders.get(i), i);
         }
 
+        /**
+         * Names the adapter class and the item for use at the start of an error message.
+         */
+        private String describeItem(int i){
+            return getClass().getName() + " at position " + i + " (item count " + getCount() + ")";
+        }
+
+        /**
+         * Creates the holder for one position. Must not return null, and the holder's item view
+         * must not be attached to a parent yet, because the list adds it as its own child.
+         */
         public abstract VH createViewHolder();
 
         /**
          * Subclasses override this to fill the holder's views for item i; the default binds
          * nothing.
+         *
+         * @return the item view to show, never null and the same view each time a position is
+         *         bound; the list throws an exception if it gets anything else
          */
         public View bindView(VH holder, int i){
             return holder.getItemView();
